The mortar tests put shells into the mortar in four places, each spelling out the inventory slot index and the shell id by hand: once when the mortar is placed and three times in the refused-mission test. The class comment promises that every load uses the one shell id, but nothing keeps that promise. Loading should go through a single path, so the slot and the shell cannot drift apart between tests.

Today `placeMortar` fills the mortar with `mortar.getInventory().m_6836_(0, ammo(SHELL, shells))` when it is asked for more than zero shells. `refusedMissionsTellThePlayerWhy` repeats that same call three times, with 1, 2 and 3 shells, to walk through the "not enough" refusals. Each copy carries the literal slot `0` and the `SHELL` constant. The comment on `SHELL` says every load in these tests uses that one id, so the mortar only ever holds its own ammo. That holds today only because each copy happens to be written the same way. If the ammo slot index changed, or someone typed a different shell id in one copy, the refusal test could fail, or pass, for the wrong reason. The file would not flag the mismatch.

I want one small private helper, `load(int shells)`, that sets slot 0 to `ammo(SHELL, shells)` and nothing more. `placeMortar` calls it inside its existing `shells > 0` guard, and the refusal test calls it in place of its three inline calls. I keep the guard in `placeMortar` exactly as it is. The comment above it explains that zero leaves the mortar empty, and the status and refusal tests depend on that. What `ammo(SHELL, 0)` would produce is a question for the test game, and I don't want to lean on it. The helper therefore does not take over the zero case.

I considered a helper that also ticks the server or asserts the loaded total. The refusal test deliberately sends `fire()` after each load with no tick in between. `placeMortar` ticks once, after loading. Folding either behaviour into the helper would change the timing one of these tests rests on, so the helper does exactly what the four call sites do now. I also looked at merging the two "Only N shell(s) loaded" assertions into a loop. The messages differ in plural form, so I leave those assertions as they are. Only the loading lines change.

For example, `placeMortar(5)` still puts `ammo(SHELL, 5)` into slot 0 before `server.tickServer()`, now through `load(5)`. The auto-fire test still sees five shells, and its check `getShotSequence() == 5 - getTotalAmmo()` is unaffected. In the refusal test, `load(1)` followed by `fire()` still yields "Only 1 shell loaded: not enough for this salvo", and `load(3)` still clears the ammo cause so that the too-close target becomes the reported reason. Every assertion keeps its expected text and order.

Nothing outside this test class is involved. `load` is private, and no names other files might use are touched. The `SHELL` comment stays true, and now one method enforces it rather than four copies.

@@ -47,9 +47,14 @@
         mortar = (Turret81MmMortarEntity) TestGame.placeTurret(player, "turrettacz:81_mm_mortar_turret", new BlockPos(0, -1, 2));
         // With 0 the mortar starts empty, which the refusal and status tests rely on.
         if (shells > 0) {
-            mortar.getInventory().m_6836_(0, ammo(SHELL, shells));
+            load(shells);
         }
         server.tickServer();
+    }
+
+    /** Fills the mortar's ammo slot with exactly this many shells, replacing whatever it held. */
+    private void load(int shells) {
+        mortar.getInventory().m_6836_(0, ammo(SHELL, shells));
     }
 
     private static void send(Object packet) {
@@ -132,12 +137,12 @@
         send(new SetMortarStrikeTargetPacket(id, 0, 33));
         send(new ChangeMortarSalvoPacket(id, 3));
         assertEquals("No mortar shells loaded", fire());
-        mortar.getInventory().m_6836_(0, ammo(SHELL, 1));
+        load(1);
         assertEquals("Only 1 shell loaded: not enough for this salvo", fire());
-        mortar.getInventory().m_6836_(0, ammo(SHELL, 2));
+        load(2);
         assertEquals("Only 2 shells loaded: not enough for this salvo", fire());
         // Three shells now match the salvo, so the too-close target is the cause left.
-        mortar.getInventory().m_6836_(0, ammo(SHELL, 3));
+        load(3);
         send(new SetMortarStrikeTargetPacket(id, 0, 12));
         assertEquals("The strike target is not valid: set reachable coordinates first", fire());
         send(new SetMortarStrikeTargetPacket(id, 0, 33));
